The auto-sign screen never records which state the server last confirmed. When a toggle is refused, cancelled or rejected, the code inverts whatever the switch shows right now, and a successful request leaves the switch as the tap left it. If the status load lands while a request is pending, this goes wrong. The switch can end up off next to a visible expiry row, or a failed activation can turn it on. The switch and the duration/expiry rows should always match the server's last answer, whatever order the callbacks arrive in.

Today this screen has no idea what the real auto-sign state is beyond what the switch happens to show. The only place the server's answer lands is getAutoSignInfoResult. There the switch is set from getActive() == 1, and that value is then forgotten. Every later correction works by inverting the switch. The ban check, the keyboard's finish(), the failure branch of doActiveAutoSignResult and the failure branch of doCloseAutoSignResult all call mSwitchBtn.setChecked(!mSwitchBtn.isChecked()). This is only right if nothing else has touched the switch between the tap and the correction.

Something else can touch it. initData fires getAutoSignInfo and the protocol request together, and a successful status result always calls setChecked. Take a user who taps on, types the password, and whose status answer (active 0) arrives after the activation request is sent. The status callback sets the switch to false. Then doActiveAutoSignResult succeeds. It hides the duration row and shows the expiry row, but it never sets the switch, so the screen shows an expiry date next to a switch that is off. A further press on that switch sends a second activation. If the activation fails instead, the failure branch flips the switch from false to true. The switch now claims auto-signing is on, while the duration row is visible and the expiry row is hidden. Both outcomes come from the same cause. The revert is relative to the current widget state, not to any known truth.

The success branches have a matching gap. doCloseAutoSignResult on success only swaps the rows, and doActiveAutoSignResult on success only swaps the rows and sets the expiry text. Each relies on the press having already moved the switch to the right place. So the rows and the switch are driven by different code paths, and nothing forces them to agree.

My fix is to keep the confirmed state in a boolean field, mActive, starting false, which matches the switch being unchecked in initView. Three things write it: the status load, a successful activation (true) and a successful close (false). Failures, refusals and cancellations never write it. All of them put the switch back to mActive instead of inverting it. The view is drawn from that value by one private method, renderState. It checks the switch to mActive, shows the duration row when off and the expiry row when on. The two result callbacks and the successful status callback call it, so switch and rows cannot diverge.

A simpler idea would be to keep the flips but skip the status result while a request is pending. That still leaves the relative revert. It would also need a pending flag, which has to be cleared on every path. If the presenter ever fails to report an outcome, that flag would lock the screen. Tracking the confirmed state needs no such bookkeeping and reads more honestly: the switch shows what the server said, and a tap is only a request to change it.

Calling setChecked from renderState is safe for the same reason the current reverts are. The listener returns early when the button is not pressed, so a programmatic change does not open the password keyboard again. The existing comment at the top of the listener already says this, and it stays true.

In the listener, the three refusals on the way to enabling (scan-only mode, unticked protocol, empty protocol text) currently set the switch to false. The user has just pressed it on, so mActive is false whenever the screen was in sync, and restoring mActive gives the same result. The point is to use one rule everywhere. The ban check applies in both directions. Restoring mActive there undoes the press whichever way it went, and I rewrite its comment, which currently talks about flipping. The keyboard's finish() gets the same treatment, with its comment saying the switch returns to the confirmed state. The duration row's click handler in scan-only mode also sets the switch to false. That row is only visible while mActive is false, so setting mActive there matches and keeps the rule uniform.

In getAutoSignInfoResult, a null body now sets mActive to false and renders. A body sets mActive from getActive() == 1 and renders. For an active setting, it still ticks the protocol box and, outside scan-or-open mode, parses revokeDate into mTvVolidTime exactly as before. The parse still throws on a non-numeric value, and I leave that untouched because it is a separate concern. One behaviour does change here, and I want it to: an inactive answer now shows the duration row and hides the expiry row, instead of leaving the rows as they were. On first load the duration row is probably already the visible one from the layout, so nothing changes in practice. If the status is somehow reloaded after a successful activation, the rows now follow the answer instead of lingering. The failure branch of this callback only toasts, as now.

doActiveAutoSignResult keeps its toast. On success it sets mActive to true and, outside scan-or-open mode, computes the expiry on the device from authDays with TimeUtil.getAfterData, as today. It then renders unconditionally. On failure mActive stays as it was, normally false, so the switch goes off and the duration row becomes pickable again, which matches what the old failure branch intended. doCloseAutoSignResult keeps its toast, sets mActive to false on success, and renders. A failed close leaves mActive true, so the switch returns to on and the expiry row stays visible, as the old comment promised.

To check the two examples under the new rules: the user presses on, the late status answer sets mActive false and renders off, then activation succeeds. Before, the final screen had the switch off and the expiry row shown. Now mActive becomes true and the switch is on with the expiry row. If the activation fails instead, the old code ends with the switch on and the duration row shown. Now the switch is off and the duration row is shown. In the ordinary case the behaviour is the same, old and new. With no race, the ban on a confirmed-on setting returns the switch to on in both versions.

One ordering is still imperfect. If the activation succeeds first and a status answer taken before it arrives afterwards, mActive is overwritten with the older false. The initial status load is issued at start, so this window is small, and closing it would mean sequencing the presenter calls, which is outside this screen. At least the switch and rows would still agree with each other. The class header comment describes the old flip-back behaviour, so I rewrite its last sentence to mention mActive and renderState. The new field gets a short doc comment explaining that it holds the last server-confirmed state.

Nothing outside this class sees these changes. SignManageActivity only refers to the class object, and the settings test only checks the instance type. The view contract methods keep their signatures, and every toast text stays the same.

A test should drive the view callbacks directly. After getAutoSignInfoResult with active 0 and then doActiveAutoSignResult with a success response, the switch must be checked and the expiry row visible. After a failing doActiveAutoSignResult following the same status answer, the switch must be unchecked and the duration row visible. After active 1 and a failing doCloseAutoSignResult, the switch must be checked with the expiry row showing. A null body must leave the switch off and the duration row shown.

@@ -3,8 +3,9 @@
  * presenter for the current status and the protocol text, and their callbacks set the switch and
  * store the text in mContent. A user toggle is checked, then a password keyboard opens, and the
  * presenter activates or closes auto-signing. Activation uses the duration in mAutoSignData, which
- * the duration dialog can replace. The result callbacks swap the duration row for the expiry row,
- * or flip the switch back when the request fails.
+ * the duration dialog can replace. The state last confirmed by the server is kept in mActive, and
+ * renderState draws the switch and the duration or expiry row from it, so a refused, cancelled or
+ * failed toggle always lands back on that state.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -65,6 +66,12 @@
      * is empty.
      */
     private String mContent;
+    /**
+     * The auto-sign state last confirmed by the server. Only the status load and a successful
+     * activation or close change it, and the switch returns to it whenever a toggle does not go
+     * through.
+     */
+    private boolean mActive = false;
 
     @Override
     protected void beforeSetView() {
@@ -117,25 +124,26 @@
             if (isChecked) {
                 if (UiConfigUtil.isScanOrOpenAutoSign()) {
                     toast("请通过扫码开启免密自动签署");
-                    mSwitchBtn.setChecked(false);
+                    mSwitchBtn.setChecked(mActive);
                     return;
                 }
                 if (!mCheckProto.isChecked()) {
                     toast("请阅读并同意相关协议");
-                    mSwitchBtn.setChecked(false);
+                    mSwitchBtn.setChecked(mActive);
                     return;
                 }
                 if (TextUtils.isEmpty(mContent)) {
                     toast("获取协议内容失败,无法开启自动签名");
-                    mSwitchBtn.setChecked(false);
+                    mSwitchBtn.setChecked(mActive);
                     return;
                 }
             }
-            // This check applies in both directions. Flipping the switch undoes whatever the user
-            // just did, so a switch just turned on goes back to off.
+            // This check applies in both directions. Restoring mActive undoes whatever the user
+            // just did, so a switch just turned on goes back to off and one turned off goes back
+            // on.
             if (Config.getBanCert()) {
                 toast(getString(R.string.ban_cert));
-                mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
+                mSwitchBtn.setChecked(mActive);
                 return;
             }
             SccaKeyBoard mKeyboard = SccaKeyBoard.create(mContext).setHidden(true).setOutSideClick(true).setTitle("请输入证照证书密码")
@@ -162,9 +170,9 @@
                         @Override
                         public void finish() {
                             toast("用户取消");
-                            // Cancelling the keyboard flips the switch back, so it keeps showing
-                            // the state from before the tap.
-                            mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
+                            // Cancelling the keyboard restores the confirmed state, so the switch
+                            // keeps showing what the server last reported.
+                            mSwitchBtn.setChecked(mActive);
                         }
                     }).build();
             mKeyboard.show();
@@ -177,7 +185,7 @@
                 // opens.
                 if (UiConfigUtil.isScanOrOpenAutoSign()) {
                     toast("请通过扫码开启免密自动签署");
-                    mSwitchBtn.setChecked(false);
+                    mSwitchBtn.setChecked(mActive);
                     return;
                 }
                 showTimeDialog();
@@ -225,6 +233,17 @@
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not react to
         // taps.
         mTvProto.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws mActive on the screen: the switch, plus the duration row when off or the expiry row
+     * when on. Calling setChecked here does not reopen the keyboard, because the switch listener
+     * only reacts to presses.
+     */
+    private void renderState() {
+        mSwitchBtn.setChecked(mActive);
+        mLLTime.setVisibility(mActive ? View.GONE : View.VISIBLE);
+        mLLVolidTime.setVisibility(mActive ? View.VISIBLE : View.GONE);
     }
 
     private void showTimeDialog() {
@@ -281,19 +300,18 @@
     public void getAutoSignInfoResult(AutoSignResponse response) {
         if (response.isSuccess()) {
             if (response.getBody() == null) {
-                mSwitchBtn.setChecked(false);
+                mActive = false;
+                renderState();
                 return;
             }
-            // Only an active value of 1 counts as on. Any other value leaves the switch off and
-            // the rows unchanged.
-            boolean result = response.getBody().getActive() == 1;
-            mSwitchBtn.setChecked(result);
-            if (result) {
+            // Only an active value of 1 counts as on. Any other value turns the switch off and
+            // shows the duration row instead of the expiry row.
+            mActive = response.getBody().getActive() == 1;
+            renderState();
+            if (mActive) {
                 // The protocols count as already agreed for an active setting, so the box is
                 // ticked to match.
                 mCheckProto.setChecked(true);
-                mLLTime.setVisibility(View.GONE);
-                mLLVolidTime.setVisibility(View.VISIBLE);
                 if (!UiConfigUtil.isScanOrOpenAutoSign()) {
                     // revokeDate arrives as a string and is parsed as a long timestamp, so a
                     // non-numeric value throws NumberFormatException.
@@ -309,32 +327,28 @@
     public void doActiveAutoSignResult(BaseResponse response, int authDays) {
         toast(response.getResult_msg());
         if (response.isSuccess()) {
-            mLLTime.setVisibility(View.GONE);
-            mLLVolidTime.setVisibility(View.VISIBLE);
+            mActive = true;
             if (!UiConfigUtil.isScanOrOpenAutoSign()) {
                 // The expiry shown is computed on the device from authDays through
                 // TimeUtil.getAfterData, not read from the server response.
                 mTvVolidTime.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", TimeUtil.getAfterData(authDays)));
             }
-        } else {
-            mLLVolidTime.setVisibility(View.GONE);
-            mLLTime.setVisibility(View.VISIBLE);
-            // On failure the switch flips back, normally to off, and the duration row becomes
-            // pickable again.
-            mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
-        }
+        }
+        // On failure mActive is unchanged, normally off, so the switch goes back to it and the
+        // duration row becomes pickable again. On success the expiry row replaces it, even if a
+        // status load turned the switch off meanwhile.
+        renderState();
     }
 
     @Override
     public void doCloseAutoSignResult(BaseResponse response) {
         toast(response.getResult_msg());
         if (response.isSuccess()) {
-            mLLTime.setVisibility(View.VISIBLE);
-            mLLVolidTime.setVisibility(View.GONE);
-        } else {
-            // A failed close flips the switch back to on, and the expiry row stays visible.
-            mSwitchBtn.setChecked(!mSwitchBtn.isChecked());
-        }
+            mActive = false;
+        }
+        // A failed close keeps mActive on, so the switch returns to on and the expiry row stays
+        // visible.
+        renderState();
     }
 
     @Override
